RoomUser spells out its parcel layout twice in code, once for writing and once for reading, and repeats it again in two comments. The two halves agree only because someone keeps them in step by hand. The compiler cannot notice if two fields of the same type are swapped, or one is left out, on one side. Please simplify this so that the set of parceled fields and their order are stated in a single place that serves both directions. The parcel contents, the fields that survive a round trip and the public members must stay exactly as they are.

Today writeToParcel puts seven values into the parcel: age, face, nickname, sex, uid, isnew and privilege. The constructor that takes a Parcel reads seven values back in the same sequence. A Parcel carries no field names in this usage, so position is the only thing that links a written value to the field it ends up in. The two lists are therefore one piece of knowledge held in two places.

The comments show the same strain. The constructor's Javadoc says it must follow writeToParcel's order and then lists the fields again, and the class comment gives the same list once more. Adding one parceled field properly means touching four spots, and only two of them have any effect on what happens at run time. Nothing but attention keeps the four in agreement.

A mistake here would be quiet. Suppose a user has sex 1 and uid 8, and somebody swaps those two reads without swapping the writes. Both are ints, so everything compiles and nothing throws, yet the restored object has sex 8 and uid 1. The class comment says uid alone identifies a user, so that object would now count as a different person. ViewerAdapter also compares uid with the room id and the current user id, so the error would surface far from its cause.

I want one method that walks the fields in order and works in either direction. I call it transfer, and it takes the parcel, a writing flag and the parcel flags. writeToParcel calls it with writing set to true and the constructor calls it with false. Each field then appears on one line, or in one branch for privilege, and that position decides both where it is written and where it is read. Swapping two lines there changes both halves together, so a round trip still holds.

The simpler alternative is to move the constructor right under writeToParcel so the two lists can be compared by eye. That makes a mismatch easier to spot but still leaves two lists and the rule that they must match. Another is a table of field objects, each with its own read and write method, but that is a lot of machinery for seven fields. A single method with two small helpers removes the rule itself and stays readable.

The helpers are transferInt and transferString. When writing, each puts the given value into the parcel and returns it; otherwise each returns what it reads. This lets a line such as the one for age have the same shape in both directions. The cost is that writing assigns the six plain fields their own current values. That has no visible effect in ordinary single-threaded use, but it is a store where there used to be only a load, so an object changed on another thread while it is being parceled could in principle lose that change. Such sharing would already be unsafe with these unsynchronised accesses, and I accept the cost.

privilege needs different treatment, because writing it takes flags and reading it takes the class loader of Privilege. It is the only field of its kind, so a third helper would have a single caller. I keep an explicit branch at the end of transfer, with the same writeParcelable and readParcelable calls as now. In that branch the field is assigned only when reading. Flags mean nothing for reading, so the constructor passes 0 and the value is never used.

Take age 20, face "a.png", nickname "Ann", sex 1, uid 8, isnew 0 and a null privilege. The present code writes 20, "a.png", "Ann", 1, 8, 0 and then the null parcelable, and the constructor takes them back in that sequence. With transfer the same Parcel methods are called with the same arguments in the same sequence, so the contents are identical and the restored fields hold the same values. A null face or nickname also goes through writeString and readString just as before, since the helper does not inspect the value.

The fields left out of the parcel stay out. level, enterTime, gag, lev and isdisplay still come back as 0, and I keep that sentence in the class comment because it is easy to trip over. Only the list of parceled fields gives way to a pointer to transfer. The constructor's Javadoc goes entirely, since the rule it warns about no longer exists. No public signature changes, and callers that set level or privilege directly are unaffected.

A test should write a user with a distinct value in every parceled field, rewind the parcel and check each restored field separately. Comparing with equals would not do, because the class comment says it looks only at uid. The test should also set level to something like 30 and expect 0 afterwards. To pin the layout itself rather than just the symmetry, it should read the parcel by hand in the present order, because a round trip alone would still pass if the shared order were changed.

@@ -1,8 +1,8 @@
 /*
  * Represents a user in a room, Parcelable and identified by uid alone. equals and hashCode both
  * use only uid, so lists and hash sets treat two instances with the same uid as one user, whatever
- * their other fields. Only age, face, nickname, sex, uid, isnew and privilege are parceled. level,
- * enterTime, gag, lev and isdisplay come back as 0 after a round trip.
+ * their other fields. Only the fields that transfer names are parceled. level, enterTime, gag, lev
+ * and isdisplay come back as 0 after a round trip.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -58,14 +58,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(age);
-        dest.writeString(face);
-        dest.writeString(nickname);
-        dest.writeInt(sex);
-        dest.writeInt(uid);
-        dest.writeInt(isnew);
-        dest.writeParcelable(privilege, flags);
+        transfer(dest, true, flags);
+    }
 
+    /**
+     * Writes the parceled fields to parcel when writing is true, and otherwise reads them from it.
+     * This is the only place that fixes which fields are parceled and in what order. flags matters
+     * only for writing.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        age = transferInt(parcel, writing, age);
+        face = transferString(parcel, writing, face);
+        nickname = transferString(parcel, writing, nickname);
+        sex = transferInt(parcel, writing, sex);
+        uid = transferInt(parcel, writing, uid);
+        isnew = transferInt(parcel, writing, isnew);
+        if (writing) {
+            parcel.writeParcelable(privilege, flags);
+        } else {
+            privilege = parcel.readParcelable(Privilege.class.getClassLoader());
+        }
     }
 
     @Override
@@ -74,18 +86,8 @@
         return nickname + "-" + uid + "-" + (privilege == null ? "null" : privilege.richPower);
     }
 
-    /**
-     * Must read the fields in writeToParcel's order: age, face, nickname, sex, uid, isnew,
-     * privilege.
-     */
     protected RoomUser(Parcel in) {
-        age = in.readInt();
-        face = in.readString();
-        nickname = in.readString();
-        sex = in.readInt();
-        uid = in.readInt();
-        isnew = in.readInt();
-        privilege = in.readParcelable(Privilege.class.getClassLoader());
+        transfer(in, false, 0);
     }
 
     public static final Creator<RoomUser> CREATOR = new Creator<RoomUser>() {
@@ -99,4 +101,22 @@
             return new RoomUser[size];
         }
     };
+
+    /** Writes value and returns it, or returns the next int read from parcel. */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes value and returns it, or returns the next string read from parcel. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
